Small buttons, such as the soft keys and the icons in the pause and end-game menus, are hard to hit on a touch screen. Their touch area is exactly the rectangle that is registered for them, so a tap a few pixels outside the drawn image is lost. Screens need a way to give a button a more forgiving hit area on each side without moving or resizing its image. Registering the button again must not enlarge the area a second time. In test mode the outline should show both the hit area and the visual bounds.

Today `RegisTouch` works out a touch rectangle from its four numbers. A width or height of -1 takes the background's size. An x of -1, -2 or -3 aligns left, centre or right, and a y of -1 aligns to the bottom. The images are then centred on that spot and their rest position is saved. When an explicit width or height was given, the rectangle is re-centred on `bgIcon`. What comes out is the `x`, `y`, `width` and `height` fields. The program's hit test reads exactly those: a point counts when it lies between `b.x` and `b.x + b.width`, and between `b.y` and `b.y + b.height`. So the touch area is the same rectangle the layout uses for the image, and there is no margin around it.

The trouble is that the one rectangle does two jobs, layout and hit testing. A caller cannot ask for the image to stay 80 pixels wide while the finger target is 100 pixels wide. Passing a bigger `_w` to `RegisTouch` is no real workaround. With an explicit width, the x alignment (-2 centre, -3 right) is computed from that bigger width, so a right-aligned button's rest spot moves inward. When `_w` is -1 the size comes from `bgIcon` and cannot be inflated at all. Buttons registered with -1, like the one the rules test places at -3, -1, therefore have no way to grow their hit area.

What I want is a separate margin, kept per button, that is added on every side after the layout is done. Layout, image position and `x_icon`/`y_icon` stay exactly as they are. Only the four public rectangle fields grow. The hit test already reads those fields, so it widens with no change on the caller side. That is the main reason to do the work here rather than in the hit test. Keeping the margin with the button means every caller of the hit test, and anything else that reads the rectangle, sees one consistent area.

I store the margin in two public ints, `touchPadX` and `touchPadY`, both zero by default. They are public like the button's other fields. At zero nothing changes for any current button, because `RegisTouch` subtracts and adds zero.

In `RegisTouch` the margin is applied at the very end, after the "danh lai vung touch" re-centring and after `x_icon`/`y_icon` have been read from `bgIcon`. The order matters. The re-centring computes `x` from `bgIcon.x - width / 2`, and it has to use the visual width; doing it later would cancel the padding. Applying it earlier would shift the alignment. Last is the only safe spot. The image has already had its position and saved position set by then, so the padding cannot move what is drawn.

`RegisTouch` assigns `width`, `height`, `x` and `y` afresh on every call, because each has an unconditional assignment in the if/else chains at the top. Calling it again therefore starts from a clean rectangle and applies the stored padding once, not twice. That gives the "registering again does not enlarge it again" requirement for free, and a test should pin it down: register twice with the same padding and check that the width is the same both times.

Screens also need to set the margin. I add a setter that clamps negative values to zero, because a negative margin could drive `width` or `height` below zero and make the hit test reject every point. It then applies only the difference from the current padding to the existing rectangle, keeping its centre, and stores the new values. This works whether it is called before or after `RegisTouch`. Called before, it nudges fields that `RegisTouch` will overwrite anyway, and the stored values are what count. Called after, it adjusts the live rectangle straight away, so a screen can tune a button that is already placed without registering it again.

I also add an overload of `RegisTouch` that takes the two padding values after `caidatnutlun` and forwards to the setter and then the existing method. The existing five-argument signature is untouched, so the pause menu, end-game screen and rules test still compile and behave the same.

An example with the numbers from the method's own comment: WIDTH 480, background width 80, `_x` of -2, `_w` of -1. Today that gives `x` = 200 and `width` = 80, so taps from 200 to 280 hit. With a horizontal padding of 10, the layout still puts the background's centre at 240 and `x_icon` at 240. Afterwards `x` becomes 190 and `width` 100, so taps from 190 to 290 hit. The centre `x + width / 2` is still 240. For the vertical axis with `_y` of -1 and a background height of 60 on a 320-high screen, `y` is 260 and `height` 60 today. With a vertical padding of 8 they become 252 and 76, and the area reaches 8 pixels past the bottom edge. That overshoot is harmless: no touch can land there, and the hit test is a plain comparison.

I deliberately do not clamp the padded rectangle to the screen. A right-aligned button at -3 would lose its right-hand margin but keep the left, so its centre would move. The test helper taps at `b.x + b.width / 2, b.y + b.height / 2`, which relies on the centre staying over the image. Symmetric padding keeps that true, and it stays true at zero padding as well.

Two buttons side by side in a menu row, placed with `x_start_menu + (w_menu + dx_menu) * i`, could overlap once padding is larger than half of `dx_menu`. The hit test probably walks the buttons in order and takes the first match, but that still has to be checked. Either way, choosing a margin that suits the gap is up to the screen, and at the default of zero nothing changes.

Test mode currently outlines `x, y, width, height`, which after this change is the padded area. Seeing only that would make it hard to tell whether a button's image and its hit area line up. When either padding is above zero, I also draw the inner rectangle `x + touchPadX, y + touchPadY, width - 2 * touchPadX, height - 2 * touchPadY`, which is exactly the unpadded rectangle. It sits inside the same `GUIManager.TestMode` check and uses the same `setColor(0)` already in place, so both outlines appear only in test mode. I also update the `RegisTouch` doc comment so it no longer implies that `_w` and `_h` alone decide the touch area.

Tests should cover four things. At zero padding the rectangle is unchanged. With padding, `width` and `height` grow by twice the margin while `bgIcon.x_save` and `bgIcon.y_save` stay put. Setting the padding after registering moves the edges but not the centre. Registering twice does not double the margin. A tap just outside the image but inside the margin should then trigger the action through the normal release path, with `bgIcon.isAction` going true and false as the existing rules test expects.

@@ -11,9 +11,28 @@
 	public Action action;
 	public int keyPressed = -1;
 	public int dx, dy;
+	// Le them quanh vung touch moi ben (pixel); anh hien thi khong bi dich chuyen
+	public int touchPadX = 0, touchPadY = 0;
 
 	public void RegisKeyPress(int _k) {
 		keyPressed = _k;
+	}
+
+	/** Mo rong vung touch ra moi ben ma khong thay doi vi tri, kich thuoc cua anh.
+	 * Co the goi truoc hoac sau RegisTouch. Gia tri am duoc coi la 0.
+	 * @param _padX: so pixel them vao ben trai va ben phai
+	 * @param _padY: so pixel them vao ben tren va ben duoi
+	 */
+	public void setTouchPadding(int _padX, int _padY) {
+		if (_padX < 0) _padX = 0;
+		if (_padY < 0) _padY = 0;
+		// Only the difference is applied, so the centre of the current area stays where it is.
+		x -= _padX - touchPadX;
+		y -= _padY - touchPadY;
+		width += 2 * (_padX - touchPadX);
+		height += 2 * (_padY - touchPadY);
+		touchPadX = _padX;
+		touchPadY = _padY;
 	}
 
 	/** Khoi tao 
@@ -44,6 +63,8 @@
 	 * neu _w = -1, width = width bgAvata
 	 * neu _h = -1, height = height bgAvata
 	 * caidatnutlun = true tu dong cho avata chuyen dong theo joytouch tren man hinh
+	 * Sau khi can chinh, vung touch duoc mo rong them touchPadX, touchPadY moi ben
+	 * (xem setTouchPadding); vi tri anh van tinh theo kich thuoc chua mo rong.
 	 */
 
 	public void RegisTouch(int _x, int _y, int _w, int _h, boolean caidatnutlun) {
@@ -89,8 +110,24 @@
 		x_icon = (int) bgIcon.x;
 		y_icon = (int) bgIcon.y;
 
+		// Mo rong vung touch theo padding. Done last so alignment and the re-centring above use
+		// the visual size; x, y, width, height are reassigned on every call, so it never stacks.
+		x -= touchPadX;
+		y -= touchPadY;
+		width += 2 * touchPadX;
+		height += 2 * touchPadY;
+
 		if (caidatnutlun)
 			caidat_nutlun(StaticObj.dx_touch, StaticObj.dy_touch);
+	}
+
+	/** Nhu RegisTouch, dong thoi dat padding cho vung touch
+	 * @param _padX: so pixel them vao ben trai va ben phai
+	 * @param _padY: so pixel them vao ben tren va ben duoi
+	 */
+	public void RegisTouch(int _x, int _y, int _w, int _h, boolean caidatnutlun, int _padX, int _padY) {
+		setTouchPadding(_padX, _padY);
+		RegisTouch(_x, _y, _w, _h, caidatnutlun);
 	}
 
 	public void caidat_nutlun(int _dx, int _dy) {
@@ -136,6 +173,9 @@
 		{
 			g.setColor(0);
 			g.drawRect(x, y, width, height);
+			// With padding, also outline the visual bounds inside the enlarged touch area.
+			if (touchPadX > 0 || touchPadY > 0)
+				g.drawRect(x + touchPadX, y + touchPadY, width - 2 * touchPadX, height - 2 * touchPadY);
 		}
 	}
 }
